The PK result handler decides which side is the local one and then spells out scores, avatars and donor lists twice, once for each orientation, with the One and Two names crossed by hand in the second copy. A single slip there would put the opponent's stars or donors on our side, and any new per-side value has to be wired in several places. Rework this so the local side is worked out once and each per-side value is read in one consistent way. What the settlement shows, its timing and the stored donor lists must stay exactly as they are.

The reply describes two sides through keys that differ only in their ending: userUrlsOne and userUrlsTwo, starOne and starTwo, donalUrlsOne and donalUrlsTwo. The handler first copies avatars and stars into locals that keep the reply's naming. Further down it compares pkId with uOne and copies them again into score1, score2, url1 and url2, straight in one branch and crossed in the other. The donor lists are handled inside those same branches, so each branch holds six assignments that must mirror the other branch exactly.

Nothing in that is wrong today; I checked the crossing and it is consistent. The weakness is that correctness rests on twelve hand-paired lines. The compiler cannot help, because both scores are int, both avatars are String and both donor fields take the same kind of value. If someone swaps one pair in the crossed branch, the screen shows a believable but wrong result, and only in rooms that happen to be the second side. Adding one more per-side value also means touching the reads, the declarations and both branches.

The cause is that orientation is applied after reading, value by value. It is really one decision: which ending belongs to the local room. So I want to make that decision directly after uidOne is read, as a pair of suffixes, and build every per-side key from them. With localSide and remoteSide in hand, the avatar and star reads produce values that are already oriented, and the later branch has nothing left to do.

I considered a small holder object per side, filled once for One and once for Two and then swapped. It would work, but it needs a type with three fields to carry values that are used a few lines later, and it would have to name the donor array's type, which this code never needs to do. Keeping the if/else and only tidying it would leave the mirrored copies in place. The suffix approach is smaller and removes the duplication itself. Its price is that a search for starTwo no longer lands here, so the suffix constants get a comment saying which keys they complete.

The donor lists deserve a short method of their own, because they write to the helper instead of to locals and have a presence check. It clears both fields first, then fills donorListOne from the local side's key and donorListTwo from the other side's, each only if the reply contains it. The field names are a trap here: they look like the reply's One and Two but mean local and remote. I want that stated next to the assignments.

Take pkId 700 with uidOne 500, winRoomId 700, starOne 12 and starTwo 30. The present code goes into the else branch and ends with score1 30, score2 12 and leftWin true. With the rework, localSide is "Two" and remoteSide is "One", so localStar reads starTwo and gets 30, remoteStar gets 12, and leftWin is again true. If that reply carries only donalUrlsOne, both forms put it in donorListTwo and leave donorListOne null.

With pkId 500 and the other values unchanged, the present code takes the first branch: score1 is 12, score2 is 30 and leftWin is false. The new reads use "One" for the local side and give the same numbers. A pkId that is not uidOne falls to the second side without any further check, and I am keeping that. The winner stays a separate comparison of winRoomId with pkId; it collapses to a single boolean expression, with any other room id still giving false.

The order of effects matters around the countdown. The donor lists are replaced before the check that returns when second is zero or less, so an expired reply still updates them while nothing is posted. That may or may not be ideal, but it is existing behaviour and the comment above the check describes it, so the new call stays ahead of that return and the comment remains true. The cap at 180 and the delays are not part of this work. The room fragment and the recorder activity only construct LivePkHelper, and that constructor is not involved.

A test should feed one reply twice, with pkId equal to uidOne and then different from it, using distinct stars, avatars and donor arrays, and check that every value handed to the first posted step and both donor fields change sides together. Two more cases are worth having: a reply missing one donor key, where that side must end up null even if the helper held an older list, and a reply with a zero countdown, where the donor lists change but nothing is posted.

@@ -14,6 +14,10 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class LivePkHelper$7 implements INetResponse {
+    // Endings of the per-side reply keys: userUrls, star and donalUrls each exist once per side.
+    private static final String SIDE_ONE = "One";
+    private static final String SIDE_TWO = "Two";
+
     final LivePkHelper helper;
     final boolean showBar;
     final UnPunishI callback;
@@ -34,10 +38,14 @@
         // A negative winRoomId ends handling with no UI change and no callback.
         if(winRoomId<0) return;
         int uOne = (int) response.getNum("uidOne");
-        String urlOne = response.getJsonObject("userUrlsOne").getString("main_url");
-        String urlTwo = response.getJsonObject("userUrlsTwo").getString("main_url");
-        int starOne = (int) response.getNum("starOne");
-        int starTwo = (int) response.getNum("starTwo");
+        // The orientation is decided only here: when the local room is not uidOne, its values are
+        // under the "Two" keys. Everything read below is already local or remote.
+        String localSide = (pkId == uOne) ? SIDE_ONE : SIDE_TWO;
+        String remoteSide = (pkId == uOne) ? SIDE_TWO : SIDE_ONE;
+        String localUrl = response.getJsonObject("userUrls" + localSide).getString("main_url");
+        String remoteUrl = response.getJsonObject("userUrls" + remoteSide).getString("main_url");
+        int localStar = (int) response.getNum("star" + localSide);
+        int remoteStar = (int) response.getNum("star" + remoteSide);
         String word = response.getString("word");
         int second = (int) response.optNum("punishCountDown", 0L);
         // The countdown is capped. For example, 175 gives 181, which is over 180, so it becomes
@@ -45,38 +53,14 @@
         // animation.
         if(second+6>180) second=180;
         boolean animHide = (second != 180);
-        boolean leftWin = false;
-        String url1;
-        String url2;
-        int score1, score2;
-        helper.donorListOne = helper.donorListTwo = null;
         // leftWin is true only when the winning room is the local one; any other winRoomId leaves
         // it false.
-        if (winRoomId == pkId) {
-            leftWin = true;
-        }
-        // When the local room is not uidOne, scores, avatars and donor lists are all swapped so
-        // the local side stays first.
-        if(pkId == uOne){
-            score1 = starOne;
-            score2 = starTwo;
-            url1 = urlOne;
-            url2 = urlTwo;
-            if(response.containsKey("donalUrlsOne")) helper.donorListOne = response.getJsonArray("donalUrlsOne");
-            if(response.containsKey("donalUrlsTwo")) helper.donorListTwo = response.getJsonArray("donalUrlsTwo");
-
-        }else {
-            score1 = starTwo;
-            score2 = starOne;
-            url1 = urlTwo;
-            url2 = urlOne;
-            if(response.containsKey("donalUrlsOne")) helper.donorListTwo = response.getJsonArray("donalUrlsOne");
-            if(response.containsKey("donalUrlsTwo")) helper.donorListOne = response.getJsonArray("donalUrlsTwo");
-        }
+        boolean leftWin = (winRoomId == pkId);
+        storeDonors(response, localSide, remoteSide);
         // With no countdown left, nothing is posted and the callback is not called, although the
         // donor lists above have already been replaced.
         if(second <=0) return;
-        helper.pkPanel.post(new LivePkHelper$7$1(this, score1, score2, animHide, leftWin, url1, url2));
+        helper.pkPanel.post(new LivePkHelper$7$1(this, localStar, remoteStar, animHide, leftWin, localUrl, remoteUrl));
         if(!animHide){
             helper.pkPanel.postDelayed(new LivePkHelper$7$2(this), 2200);
         }
@@ -84,4 +68,14 @@
         if(!animHide) nextDelay = 3000;
         helper.pkPanel.postDelayed(new LivePkHelper$7$3(this, leftWin, word, second), nextDelay);
     }
+
+    // Replaces both donor lists on the helper. There donorListOne means the local side and
+    // donorListTwo the remote one, whatever the reply calls them; a side without a list is null.
+    private void storeDonors(JsonObject response, String localSide, String remoteSide) {
+        String localKey = "donalUrls" + localSide;
+        String remoteKey = "donalUrls" + remoteSide;
+        helper.donorListOne = helper.donorListTwo = null;
+        if(response.containsKey(localKey)) helper.donorListOne = response.getJsonArray(localKey);
+        if(response.containsKey(remoteKey)) helper.donorListTwo = response.getJsonArray(remoteKey);
+    }
 }
